When the Back key is intercepted ahead of the input method, a release the system has cancelled, or one whose press never reached the text field, still sends the scene back. Only a completed press should navigate, and Back must stay hidden from the input method.

In onKeyPreIme, the only test made on a Back event is whether its action is ACTION_UP. If it is, the scene's handleBack runs, and every Back event is consumed by returning true. Nothing there asks whether the release was cancelled or whether this field ever got the press. handleBackKey already has the stricter rule, starting tracking on a press with repeat count 0 and requiring a tracked, uncancelled release, but the early path does not use it. Since that path consumes every Back, the lenient rule is probably the one that decides in practice.

I want the early path to go through handleBackKey while still returning true whatever the helper answers, so the input method keeps seeing nothing. Checking only isCanceled would be shorter, but a release whose press went elsewhere would still navigate. Tracking brings one obligation: an event consumed this early probably never gets to the normal dispatch that would clear the tracked key. So the helper has to finish tracking itself with handleUpEvent, reading isTracking first because that call clears the state. I read isCanceled afterwards, because handleUpEvent can also mark the release as cancelled after a handled long press.

Take a press followed by a release flagged as cancelled: today handleBack runs once, and with the new lines it does not run, while both events still return true. A lone ACTION_UP with no earlier press also calls handleBack today and will be swallowed without effect. An ordinary press and release still calls it exactly once, and a second release after that finds nothing tracked.

getKeyDispatcherState may return null, for instance when the field is not attached to a window. No press can be matched then, so I keep handing the release to the scene unless it is cancelled, rather than losing Back altogether. Tests should pin down the ordinary pair, held-key repeats, the cancelled release, the lone release, a second release after a completed pair, and the case without a dispatcher state. Each should also check that onKeyPreIme returns true. The helper's description needs rewording too, since a press that returns false no longer always travels on.

@@ -26,10 +26,14 @@
   public boolean onKeyPreIme (int keyCode, KeyEvent event)
   {
     LOG.debug("onKeyPreIme {} {}",keyCode,event);
-    // Back is consumed before the IME sees it; its release is handed to the scene, once a press.
+    // Back is always consumed before the IME sees it. Its release reaches the scene unless it was
+    // cancelled or, where presses can be tracked, belongs to no press seen here.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
     {
-      if (event.getAction() == KeyEvent.ACTION_UP)
+      KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+      if (dispatcherState != null)
+        handleBackKey(dispatcherState, event);
+      else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
         engine.getScene().handleBack();
       return true;
     }
@@ -71,9 +75,9 @@
   }
   
   /**
-   * A first press (repeat count 0) starts tracking and returns false, so the event still travels
-   * on. A release that is tracked and not cancelled reaches the scene and is consumed. Repeats and
-   * untracked releases return false.
+   * A first press (repeat count 0) starts tracking and returns false; onKeyPreIme consumes it all
+   * the same. A release ends the tracking, and if it was tracked and not cancelled it reaches the
+   * scene and returns true. Repeats and all other releases return false.
    */
   private boolean handleBackKey (KeyEvent.DispatcherState dispatcherState, KeyEvent event)
   {
@@ -82,10 +86,14 @@
         && event.getRepeatCount() == 0) {
       dispatcherState.startTracking(event, this);
       return false;
-    } else if (event.getAction() == KeyEvent.ACTION_UP
-        && !event.isCanceled() && dispatcherState.isTracking(event)) {
-      engine.getScene().handleBack();
-      return true;
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean tracked = dispatcherState.isTracking(event);
+      // A release consumed in onKeyPreIme must end its tracking here.
+      dispatcherState.handleUpEvent(event);
+      if (tracked && !event.isCanceled()) {
+        engine.getScene().handleBack();
+        return true;
+      }
     }
     return false;
   }
